A page's success and non-normal flags are worked out once, when the page is parsed. Afterwards `getStages()` hands out the live stage list. If a caller adds or removes stages, `isHasSuccessStage` keeps reporting the old answer. There is no way to bring the flags back in line with the stages the page now holds.

Today `parse` builds the stage list and scans it once in a local loop. The loop sets `hasSuccessStage` when any stage reports `isSuccess()`, and `hasNonNormalStage` when any stage type differs from NORMAL. Both values go straight into the private constructor, and nothing touches them again. The header comment even says they are never recomputed. Meanwhile `getStages()` returns the mutable list itself. The program reads `isHasSuccessStage()` in the flow controller and the flow coordinator to decide callback and success handling, so a stage list edited after parsing leaves those decisions resting on stale flags. Take a page with a NORMAL stage and a BRANCH stage whose `is_success` is true. It parses to true/true. If a caller then drops the BRANCH stage from `getStages()`, `isHasSuccessStage()` still answers true.

I want one public method on `Page` that rescans the current stage list and overwrites both flags, and I want `parse` to use that same method instead of its own loop. That way there is a single definition of how the flags derive from the stages. I considered recomputing inside `isHasSuccessStage()` on every call. That would change the cost and the meaning of a getter the program already calls in hot navigation paths, and it would leave `hasNonNormalStage`, which the copy constructor copies, still stale. An explicit rescan keeps the existing getters exactly as they are.

In `parse` the page is now constructed with both flags false and then rescanned before it is returned. The flags it yields stay exactly as before: the example above still gives true/true, and a page with no `jiny_native_stages` still gives false/false. A page built with the no-arg constructor has a null stage list, so the rescan treats null as empty and clears both flags rather than failing. The flag fields and their getters keep their names. The header comment has to stop claiming the flags are never recomputed.

A test should parse the two-stage page and check true/true. It should then remove the BRANCH stage from `getStages()` and rescan, which should give false for both flags. Finally, rescanning a `new Page()` should leave both flags false without an exception.

@@ -1,7 +1,7 @@
 /*
  * Models a page parsed from JSON: its id, name, type, groups of identifiers and stages. parse
- * reads the identifier groups and the stages, then scans the stages once to derive two flags,
- * which are never recomputed afterwards. The copy constructor duplicates the stage list element by
+ * reads the identifier groups and the stages, then scans the stages to derive two flags, which
+ * refreshStageFlags recomputes after the stage list changes. The copy constructor duplicates the stage list element by
  * element through Stage.copy, while clone copies every field reference unchanged.
  */
 package com.teldalor.android.data.models.nativemodels;
@@ -117,15 +117,6 @@
             }
         }
 
-        boolean hasSuccessStage = false;
-        boolean hasNonNormalStage = false;
-        // Example: a NORMAL stage plus a BRANCH stage with is_success true gives hasSuccessStage
-        // true and hasNonNormalStage true.
-        for (Stage stage: stages) {
-            if (stage.isSuccess()) hasSuccessStage = true;
-            if (!"NORMAL".equals(stage.getStageType())) hasNonNormalStage = true;
-        }
-
         boolean shouldCheckPrevID = false;
         // Defaults to false when absent; getBoolean throws if the value is present but not
         // readable as a boolean.
@@ -133,7 +124,28 @@
             shouldCheckPrevID = jsonObject.getBoolean("should_check_prev_id");
         }
 
-        return new Page(pageId, pageName, identifiers, type, stages, shouldCheckPrevID, hasNonNormalStage, hasSuccessStage);
+        Page page = new Page(pageId, pageName, identifiers, type, stages, shouldCheckPrevID, false, false);
+        page.refreshStageFlags();
+        return page;
+    }
+
+    /**
+     * Rescans the current stages and resets hasSuccessStage and hasNonNormalStage. Call it after
+     * changing the list returned by getStages. A null stage list clears both flags.
+     */
+    public void refreshStageFlags() {
+        boolean success = false;
+        boolean nonNormal = false;
+        // Example: a NORMAL stage plus a BRANCH stage with is_success true gives hasSuccessStage
+        // true and hasNonNormalStage true.
+        if (stages != null) {
+            for (Stage stage: stages) {
+                if (stage.isSuccess()) success = true;
+                if (!"NORMAL".equals(stage.getStageType())) nonNormal = true;
+            }
+        }
+        this.hasSuccessStage = success;
+        this.hasNonNormalStage = nonNormal;
     }
 
 
